The home list crashes when a row's price is blank, whitespace or not a number, because it is parsed without any check. Rows whose up/down code is missing or unknown either crash or keep the previous row's arrow. Such rows should show "--" and no arrow.

Today `convert` treats only the exact empty string as a missing price. Anything else goes straight into `Float.valueOf`. A price of "abc", "--" or "   " throws NumberFormatException inside the adapter, which takes down the whole list rather than one row. A null price fails even earlier, on `.equals("")`. The arrow chain has a similar gap. It calls `getIsup().equals(...)` three times, so a null code throws. A code other than "1", "0" or "2" matches no branch and leaves `iv_up_down` as it was. Because views are recycled, that row then shows whatever arrow an earlier row left behind. The code's own comments insist that every branch set its state each time.

For the arrow, I read the code once into a local and compare with `"1".equals(isup)` and `"0".equals(isup)`. The last branch becomes a plain else that sets GONE. This way "2", null and any unknown code all hide the arrow. Adding more explicit codes is not possible, because unknown values cannot be listed ahead of time.

For the price, I trim the raw value and treat null or blank as "0.000", keeping the existing path that ends in "--". I then wrap the parse in a try that falls back to "0.00" on NumberFormatException. I prefer this to hand-validating the string with a pattern, because the parser already decides what a number is. `Float.valueOf` also accepts "NaN" and "Infinity", which DecimalFormat would render as odd symbols, so those also fall back to "0.00". The comment about empty prices has to describe the wider rule now.

Some examples. "7.5" gives "7.50" before and after. "abc" throws today and shows "--" after. "  " throws today and shows "--" after. An isup of "3" today leaves the recycled icon untouched and now hides it. A test should pin these down, along with null price and null isup, plus "0.001" still showing "--".

@@ -47,30 +47,41 @@
             ll_bg.setBackgroundResource(R.drawable.bg_home_list);
         }
         //涨跌图标
-        if(list.get(i).getIsup().equals("1")){//涨
+        String isup=list.get(i).getIsup();
+        if("1".equals(isup)){//涨
             ((ImageView)holder.getView(R.id.iv_up_down)).setVisibility(View.VISIBLE);
             ((ImageView)holder.getView(R.id.iv_up_down)).setImageResource(R.mipmap.up);
-        }else  if(list.get(i).getIsup().equals("0")){//跌
+        }else  if("0".equals(isup)){//跌
             ((ImageView)holder.getView(R.id.iv_up_down)).setVisibility(View.VISIBLE);
             ((ImageView)holder.getView(R.id.iv_up_down)).setImageResource(R.mipmap.down);
-        }else  if(list.get(i).getIsup().equals("2")) {
+        }else {
+            // "2", a missing code or any unknown code hides the arrow, so a recycled view never
+            // keeps the arrow of an earlier row.
             ((ImageView)holder.getView(R.id.iv_up_down)).setVisibility(View.GONE);
         }
 
         // The text shown in tv_price, derived from the row's price string.
         String price;
-        // An empty price becomes "0.000" so that Float.valueOf below gets a parseable number; it
-        // then formats to "0.00" and is shown as "--".
-        if (list.get(i).getPrice().equals("")){
+        // A missing or blank price becomes "0.000", and a non-numeric one falls back to "0.00"
+        // below; either way it is shown as "--" instead of breaking the list.
+        String rawPrice=list.get(i).getPrice();
+        if (rawPrice==null||rawPrice.trim().equals("")){
             price="0.000";
         }else{
-            price=list.get(i).getPrice();
+            price=rawPrice.trim();
         }
         //价格格式化
         DecimalFormat fnum  = new  DecimalFormat("##0.00");
         // The "##0.00" pattern keeps at least one integer digit and exactly two decimals: "7.5"
         // gives "7.50", and "0.004" gives "0.00".
-        String dd=fnum.format(Float.valueOf(price));
+        String dd;
+        try{
+            float value=Float.valueOf(price);
+            // NaN and infinity cannot be shown as a price, so they are treated as zero too.
+            dd=(Float.isNaN(value)||Float.isInfinite(value))?"0.00":fnum.format(value);
+        }catch (NumberFormatException e){
+            dd="0.00";
+        }
         // Any price that rounds to zero at two decimals shows as "--", not just an empty one, so
         // "0.001" also shows "--".
         if (dd.equals("0.00")){
